In the inviter dialog, the outcome of one code stays on screen after the user types another. The error text from a failed bind, or the inviter info found for an earlier code, remains next to the new input and reads as if it described it. The old error also stays up while a new bind is loading.

Changing the code should clear the error and hide the inviter info, and starting a bind should clear the old error. Recreating the dialog with the same code must not clear anything. Results that arrive late should still show as today.

The text input listener has two callbacks, onTextInputChanged and onTextInputCompleted, and both do only one thing: they pass content to mUserInviterRequester.setInviterCode. Neither of them touches mStates. The screen state therefore changes only when a result arrives, and an edit of the code leaves the previous result where it is.

Two kinds of leftover follow from this. The first is the error text in mStates.errorHit, which according to the header comment is what bindResultResult leads to when a bind does not succeed. The second is the inviter info: the bindInviterResult observer sets showInviter to true and fills inviterInfo, and nothing in the listener sets showInviter back. The second one is worse, because the user may bind a code while looking at the inviter of a different code.

Take the input "8H2K" with a failed bind, so that errorHit holds the failure message. The user deletes the last character and the listener receives "8H2". Under the present lines the requester gets "8H2" and the message for "8H2K" stays. Under the new lines "8H2" differs from the remembered "8H2K", so errorHit becomes "" and showInviter becomes false, and only then does the requester get "8H2". If inviter info was showing for "8H2K", it disappears at the same moment.

Clearing on every callback would be simpler, but it is wrong here. The last character probably triggers onTextInputChanged and then onTextInputCompleted with the same text. If the first call already leads to a result, a blind clear in the second call would wipe it. I therefore keep the last reported code in currentCode and clear only when the new text differs from it. For "8H2K" reported twice, the first call clears and the second one leaves the screen alone.

The order inside the shared method matters as well. The clearing has to come before setInviterCode, because I do not know whether the requester can publish something straight from that call. If it did, clearing afterwards would remove the answer to the very code that was just typed. setInviterCode itself still runs for every callback, including a repeated one, so the requester receives exactly the calls it receives today.

Recreation of the dialog needs care. When the system rebuilds the fragment, currentCode would start as an empty string, and the input probably reports its restored text through the same listener. With "8H2K" restored, the comparison would be "" against "8H2K", and an error that still applies would vanish on a rotation. Saving currentCode in onSaveInstanceState and reading it back at the start of onViewCreated, before the listener is attached, makes that comparison "8H2K" against "8H2K", so nothing is cleared. Holding the code in UserInviterStates would be an alternative, but that widens the change to another class for one string that only this fragment compares.

The retry case is separate from editing. If the user binds the same code again, the text does not change, so the listener cannot help. The LOADING branch today only calls showLoading, which leaves the old failure message beside a running attempt. Setting errorHit to "" in that branch fixes it. I leave showInviter alone there, because the code is the same and the inviter info still belongs to it.

I hide the inviter through showInviter and do not reset inviterInfo. Its type is defined elsewhere, and I do not want to guess an empty value for it. The observer already sets showInviter to true on each result, so false is the natural counterpart, and the next result overwrites inviterInfo anyway. That the layout hides the info when showInviter is false is probably so, and it is worth confirming on a device.

I considered ignoring results that belong to an older code. The observers receive no code along with the result, so the fragment would have to guess which code an answer refers to, and a wrong guess would swallow a valid error. For that reason late results keep showing as they do now. If the result holders redeliver their last value to a new observer, an old result can also come back after a rotation. That has to be checked in the requester, and it would be solved better there.

Callers are not affected. ProfileFragment creates the dialog with the empty constructor and shows it through childFragmentManager with UserInviterFragment.TAG, and both of those remain valid. The new key is private to the companion object. The header comment describes what onViewCreated and the observers do, so it has to describe the clearing and the saved code too.

A test should pin down four cases. After an error for "8H2K", reporting "8H2" leaves errorHit empty and showInviter false. Reporting "8H2K" a second time leaves a visible error or inviter untouched, while setInviterCode is still called. A LOADING result empties errorHit but does not change showInviter. Finally, recreating the fragment with "8H2K" saved and the same text reported again keeps the message, whereas a different text after the recreation clears it.

@@ -2,10 +2,13 @@
  * A dialog that takes an inviter code, asks UserInviterRequester to bind it and tells the parent
  * fragment when the bind succeeds. initViewModel has to run before getDataBindingConfig, because
  * that method hands the lateinit mStates and a ClickProxy to the layout. The proxy's toBindInviter
- * starts the bind. onViewCreated pushes each code change into the requester and observes two
- * results. bindResultResult drives the loading indicator, then either the error text or, on
+ * starts the bind. onViewCreated routes each report of the input to onInviterCodeChanged, which
+ * clears the error and hides the inviter info when the code differs from the last one, and then
+ * hands the code to the requester. onViewCreated also observes two results. bindResultResult
+ * clears the old error and drives the loading indicator, then either the error text or, on
  * success, the parent callback and dismissal. bindInviterResult clears the error and shows the
- * inviter info.
+ * inviter info. The current code is kept in the instance state, so text that a recreated input
+ * reports again does not count as a change.
  */
 package com.branelin.idphotos.page.inviter
 
@@ -22,6 +25,7 @@
 class UserInviterFragment : BaseDialogFragment() {
     companion object {
         val TAG: String = UserInviterFragment::class.java.simpleName
+        private const val KEY_CURRENT_CODE = "current_code"
     }
 
     // The fragment that shows this dialog listens, so a dialog the system recreates still reaches it.
@@ -30,6 +34,10 @@
     private lateinit var targetBinding: FragmentUserInviterDatabindingBinding
     private lateinit var mStates: UserInviterStates
     private lateinit var mUserInviterRequester: UserInviterRequester
+
+    // The code the input reported last. It decides whether a new report is a real change.
+    private var currentCode = ""
+
     override fun initViewModel() {
         mStates = getFragmentScopeViewModel(UserInviterStates::class.java)
         mUserInviterRequester =
@@ -51,16 +59,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the listener is attached, because a recreated input can report its old
+        // text again and that must not clear the screen.
+        currentCode = savedInstanceState?.getString(KEY_CURRENT_CODE) ?: currentCode
         targetBinding = getTargetBinding() as FragmentUserInviterDatabindingBinding
         targetBinding.inviterInput.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             // Both partial and completed input update the code, so the requester holds the current
             // text even before all boxes are filled.
             override fun onTextInputChanged(content: String, index: Int) {
-                mUserInviterRequester.setInviterCode(content)
+                onInviterCodeChanged(content)
             }
 
             override fun onTextInputCompleted(content: String) {
-                mUserInviterRequester.setInviterCode(content)
+                onInviterCodeChanged(content)
             }
         })
         mUserInviterRequester.bindResultResult.observe(
@@ -68,6 +79,8 @@
         ) {
             when (it.resultType) {
                 DataResultType.LOADING -> {
+                    // A new attempt starts, so the error of the previous one no longer applies.
+                    mStates.errorHit.set("")
                     showLoading()
                 }
 
@@ -95,4 +108,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CODE, currentCode)
+    }
+
+    private fun onInviterCodeChanged(code: String) {
+        // The same text can be reported more than once, and only a different code makes the shown
+        // error and inviter outdated. They are cleared before the requester gets the code, so a
+        // result for the new code is never wiped here.
+        if (code != currentCode) {
+            currentCode = code
+            mStates.errorHit.set("")
+            mStates.showInviter.set(false)
+        }
+        mUserInviterRequester.setInviterCode(code)
+    }
+
 }
